Results of requests that the measurement fragment starts itself can reach it twice: once through the normal fragment dispatch, and again when this activity forwards every result to the container's fragment. That second copy arrives with an encoded request code. Only results of the activity's own requests should be passed on.

Today `onActivityResult` calls `super.onActivityResult` and then hands every result to whatever fragment sits in `R.id.frameLayout`. When the fragment calls its own `startActivityForResult`, the fragment library delivers the result to that fragment from inside `super`. It probably does this either through the fragment request index or through the activity result registry. Either way, the request code the activity sees carries a non-zero upper 16 bits. The fragment then receives a second call with that raw code, which is probably something like 0x10001 rather than the 1 it asked for. Any branch keyed on request codes either ignores it or, worse, acts on stale data.

The file's own comment frames the forwarding as the way results reach the fragment. That only holds for requests the activity started, for example through `getActivity().startActivityForResult` from the fragment. Those codes must fit in the lower 16 bits. So the natural cut is the upper half of the request code. If it is non-zero, the base class has already done the delivery and I return after `super`. If it is zero, I forward as before. I prefer this to dropping the forwarding altogether, because activity-started requests still need it. I also prefer it to tracking request codes in a set, which would duplicate what the code already encodes. I give the mask a named constant next to the method so the intent is readable.

Examples: an activity-level request with code 100 gives 100 & 0xffff0000 == 0, so the fragment still gets one call with 100, same as today. A fragment-level request that arrives here as 0x10001 is currently delivered by `super` and then a second time with 0x10001. With the check, it is delivered only by `super`. The empty-container case is unchanged, because the null check stays.

The header comment says every result is handed on, so it has to be corrected to describe the narrower forwarding. A test should start a request from the fragment and assert its `onActivityResult` runs exactly once. It should also start one from the activity and assert the fragment still receives it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one UrinalysisMonitorFragment in the frameLayout container and passes it false and the
- * state value taken from the route's "State" argument. loadData adds the fragment. Every activity
- * result is then handed on to whatever fragment sits in that container.
+ * state value taken from the route's "State" argument. loadData adds the fragment. Results of
+ * requests the activity started itself (request codes within the lower 16 bits) are then handed on
+ * to whatever fragment sits in that container; results the fragment requested on its own already
+ * reach it through the base handling and are not passed a second time.
  */
 package com.valmelia.module.urine.ui.activity.monitor;
 
@@ -72,9 +74,19 @@
         transaction.commit();
     }
 
+    /**
+     * Fragment 自行发起的请求，其 requestCode 高 16 位不为 0，已由 super 分发给 Fragment
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for requests the fragment started itself carry a non-zero upper half and have
+        // already reached it through super, so only the activity's own requests are handed on.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
         // 将结果传递给 Fragment 处理
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // With an empty container the result gets only the base handling.
